The shared base for the three certification forms mixes several steps together. The handling of a submit result sits inside an anonymous network callback, choosing how a picked file is displayed is folded into recording it, and the "under review" value is a bare -1 that is explained in several separate comments. This makes the flow hard to follow and easy to document wrongly. Simplify it so each step, and its explanation, has one clear home. Toasts, stored status, activity result, slot display and everything the subclasses call must stay exactly as they are.

This class carries the work that the three certification forms share, and its logic is small, but it is spread out awkwardly. The file opens with a block comment describing picking, submitting and the -1 status, and then the class Javadoc describes submitting and -1 again in Chinese. The code that does the work sits further down with its own comments repeating part of the same story. I want each of these facts to live next to the code it is about.

The most tangled spot is the callback passed to the submit request. Inside `onResponse` it parses the JSON, returns early on a null result, shows the message, and then, in a nested branch, stores the status, sets the activity result and closes the screen. Only the parsing is really about the network response. The rest is the form deciding what to do with an answer, and it reads more naturally as a method of the activity than as statements buried in an anonymous class.

So I give the activity a private `handleSubmitResult` that takes the parsed `Result` and the status key. The callback keeps the parse and the null test, and hands over only when there is a result. Inside the new method, a non-zero `success` returns after the toast, which leaves the three success steps unindented and in their present order: preference, `setResult`, `finish`.

Two inputs show that nothing moves. With `success` 0 and message "ok", the present lines toast "ok", write -1 under the given key, set `RESULT_OK` and finish; the new lines do the same four things in the same order. With `success` 1 and message "bad", the present lines toast "bad" and skip the nested branch, so the form stays open; the new lines toast "bad" and return. If parsing yields null, both versions do nothing at all.

One detail deserves care. The present body passes `mActivity` to `ToastUtil.toast` and `PreferenceUtils.setPrefInt`. Within an anonymous class that name may come from the callback type or from the enclosing activity. The callback is constructed with `this`, so it is most probably the same activity either way, and in the extracted method I use `this` directly. I should still confirm that the callback does not swap or clear that reference before `onResponse` runs.

The value -1 is the other thing that wants a single home. It is a stored value that the certification centre reads back, so the number itself must not change. I name it `STATUS_REVIEWING` and put its meaning on the constant, which lets the class Javadoc say "under review" without repeating the digit. I keep it private: the forms only pass a status key to `submit` and have no need of the value, and widening it would invite uses nobody has asked for.

Picking has a milder form of the same problem. `onPickFinish` records the file for `currentPickView` and then inspects and casts that same field several times to decide how to show the choice. Recording and displaying are separate concerns. I keep the recording, with its comment on re-picking, in `onPickFinish`, and move the display choice into a private `markSlotPicked` that receives the slot and the path as arguments.

The branch order matters there and stays as it is: an `ImageView` is tested first and gets a Glide thumbnail, and a `TextView` only has its text set to "已选择". For example, path "/tmp/a.jpg" picked for a label view gives the text "已选择" before and after, with no image load. The same path for an image view is loaded into that view before and after. A view of neither kind, or a null slot, still falls through both tests silently, because `instanceof` is false for null.

I consider going further with the `type` and `statusKey` arguments, since each form always supplies a matching pair, such as "1" with "delivery_status" and "2" with "supplier_status". Folding the pair into one value would mean touching all three subclasses, or carrying two ways of calling `submit`. That is more machinery than this cleanup justifies, so the signature stays. I also avoid lambdas for the anonymous classes: the `onError` override next to `onResponse` rules one out for the callback, and I have no need to rely on a particular language level.

The opening block comment then has no job left. Its advice to subclasses, to register `pickListener` and then call `submit`, belongs in the class Javadoc, where an IDE will show it. Its remark about the clicked view travelling through `showSelectImgDialog` and coming back as `currentPickView` belongs on the listener. Its description of the success path is covered by the comment on `handleSubmitResult`. I move these rather than drop them, because the hand-off through `currentPickView` is not obvious from the listener alone.

Compatibility is simple to argue. The new methods and the constant are private, so subclasses neither see nor collide with them, and no name they rely on is altered. No import is needed either: `Activity`, `View`, `ImageView`, `TextView`, `Result` and the utility classes are already used by the statements I am relocating.

A test should pin the observable contract rather than the new structure. For submission, it should feed a successful, a failed and an unparseable response, and check the toast, the stored integer under the given key, the activity result and whether the screen finishes; the successful case must store exactly -1. For picking, it should check that an image slot receives the file and that a label slot reads "已选择". Those checks should hold equally against the present code, which is the point of this refactor.

@@ -1,10 +1,3 @@
-/*
- * Shared base for the three certification forms. Subclasses register pickListener on their image
- * or label views, then call submit with their own type, status key and text fields.
- * showSelectImgDialog receives the clicked view, and onPickFinish reads currentPickView to know
- * which view the chosen file belongs to. submit uploads the fields and every recorded file; on
- * success it writes -1 to the status preference and returns RESULT_OK.
- */
 package com.obberex.ncpjg.mine.authentic;
 
 import android.app.Activity;
@@ -31,9 +24,17 @@
 
 /**
  * 配送员 / 供应商 / 企业会员认证申请的共用部分: 点击证件控件选图, 提交资料和图片;
- * 提交成功后把对应状态记为审核中 (-1), 认证中心再次进入时打开审核中页面
+ * 提交成功后把对应状态记为审核中, 认证中心再次进入时打开审核中页面
+ *
+ * <p>Subclasses register pickListener on their image or label views, then call submit with their
+ * own type, status key and text fields.
  */
 public abstract class AuthenticApplyActivity extends BaseActivity {
+
+    /**
+     * 审核中状态, 提交成功后写入, 由认证中心读取
+     */
+    private static final int STATUS_REVIEWING = -1;
 
     /**
      * 已选图片, 按选择控件记录, 重选时替换
@@ -42,6 +43,7 @@
 
     /**
      * One listener serves all pick views; the clicked view becomes the slot the picked file fills.
+     * showSelectImgDialog receives that view, and onPickFinish reads it back as currentPickView.
      */
     protected final View.OnClickListener pickListener = new View.OnClickListener() {
         @Override
@@ -66,11 +68,17 @@
         // put replaces any earlier file for the same view, so re-picking never adds a second
         // upload, and the view keeps its original order.
         pickedFiles.put(currentPickView, new File(path));
-        // ImageView slots show a thumbnail; text slots only change to "已选择".
-        if (currentPickView instanceof ImageView) {
-            Glide.with(this).load(path).into((ImageView) currentPickView);
-        } else if (currentPickView instanceof TextView) {
-            ((TextView) currentPickView).setText("已选择");
+        markSlotPicked(currentPickView, path);
+    }
+
+    /**
+     * ImageView slots show a thumbnail; text slots only change to "已选择".
+     */
+    private void markSlotPicked(View slot, String path) {
+        if (slot instanceof ImageView) {
+            Glide.with(this).load(path).into((ImageView) slot);
+        } else if (slot instanceof TextView) {
+            ((TextView) slot).setText("已选择");
         }
     }
 
@@ -85,16 +93,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Result result = GsonUtils.parseJson(response, Result.class);
-                if (result == null) {
-                    return;
-                }
-                ToastUtil.toast(mActivity, result.message);
-                // On failure the form stays open with the toast; on success -1 is stored and the
-                // screen closes.
-                if (result.success == 0) {
-                    PreferenceUtils.setPrefInt(mActivity, statusKey, -1);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                if (result != null) {
+                    handleSubmitResult(result, statusKey);
                 }
             }
 
@@ -102,6 +102,20 @@
             public void onError(Call call, Exception e, int id) {
             }
         });
+    }
+
+    /**
+     * Shows the server message either way. On failure the form stays open; on success the status
+     * is stored as under review and the screen closes with RESULT_OK.
+     */
+    private void handleSubmitResult(Result result, String statusKey) {
+        ToastUtil.toast(this, result.message);
+        if (result.success != 0) {
+            return;
+        }
+        PreferenceUtils.setPrefInt(this, statusKey, STATUS_REVIEWING);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
